If the user pulls to refresh while a load-more request is still in flight, the older page can arrive after the fresh first page. The coupon list then shows the new first page followed by items from the old list, often duplicated or out of order. If it arrives first, it is appended to a list that is about to be replaced anyway. Load-more results that were asked for before the latest refresh began should be ignored, so the list always shows one consistent sequence of pages. Normal paging, where nothing refreshes in between, must behave exactly as it does now.

The fragment has two reply paths from the presenter. showCoupons clears the adapter and fills it with the new list. appendCoupons adds the coupons it is given to whatever the adapter already holds, then turns load-more on or off depending on whether that page was empty. Requests go out from three places. onInitValue and onRefresh both call presenter.refreshCouponList(couponType), and onLoadMore calls presenter.getCouponList(couponType). Nothing in the fragment ties a reply to the request that caused it.

That gap is the bug. Pull-to-refresh and load-more are separate gestures on the same view, so a user can scroll to the bottom, trigger load-more and pull to refresh before that page returns. The two network calls then race. If the refresh reply lands first, showCoupons replaces the list with the fresh first page. The late load-more reply then calls appendCoupons, which blindly adds a page that continued the old list. The screen ends up with page one of the new list followed by a later page of the old one. That page may overlap the new first page or skip items, and the load-more flag is now set from a stale page. If the load-more reply lands first, it is appended to a list that the refresh is about to throw away. That case is harmless but pointless.

The fragment cannot see request identifiers. The presenter calls showCoupons and appendCoupons with just the list, and those signatures must stay as they are because the presenter relies on them. What the fragment does know is the order in which it issued requests. So I give each refresh a new generation number. I also record which generation was current when a load-more was asked for. When appendCoupons runs, the page belongs to the current list only if the generation it was requested under is still the current one. Otherwise a refresh has started since, and the page is dropped.

I considered a simpler "refresh pending" flag that is set in onRefresh and cleared in showCoupons. That catches only the case where the load-more reply beats the refresh reply. It misses the harmful case, where the refresh finishes first and the old page trails in afterwards, because by then the flag is already cleared. It also depends on every refresh ending in showCoupons. If the presenter's error path ever skips that call, the flag would stay set and all later appends would be swallowed. A generation counter has neither problem. It only moves forward, and a failed refresh simply leaves the next load-more to record the new generation.

Both refresh paths need the increment. onRefresh and onInitValue currently make the identical presenter call, so I route both through one small private helper. The helper bumps listGeneration and then asks for a fresh list. The initial load counting as a generation is harmless: load-more can only be triggered after the view is up. onLoadMore stores listGeneration into loadMoreGeneration just before calling getCouponList. appendCoupons compares the two first and returns early when they differ, before touching the adapter or setHasMoreData2.

When a stale page is dropped, I deliberately do not call setHasMoreData2. The refresh that made the page stale decides the load-more state through its own showCoupons call, because showCoupons already sets it from the fresh page. Letting the stale page's size override that would reintroduce exactly the inconsistency I am removing. Whether the load-more footer is properly reset in the dropped-page case depends on setHasMoreData2 as called from showCoupons. That is probably how the base class ends the loading state, but it still has to be checked on a device.

An example, assuming nothing refreshes in between. After init, listGeneration is 1. The user loads more, so loadMoreGeneration becomes 1. The page arrives with coupons, the generations match, and it is appended and load-more is set exactly as today. Now a racing example. Init makes listGeneration 1. The user triggers load-more, so loadMoreGeneration is 1, then pulls to refresh, so listGeneration becomes 2. Say the refresh returns 10 coupons and the old load-more page also returns 10. Today the list ends up with 20 items, the second ten taken from the old list. With the generation check, showCoupons leaves 10 items, appendCoupons sees 1 against 2 and returns, and the list stays at those 10 coupons.

The initial value of loadMoreGeneration is -1 rather than 0. Before any load-more, an appendCoupons call therefore never matches the first generation by accident. The presenter probably only calls appendCoupons in answer to getCouponList, so in practice this just makes the "no load-more requested" state explicit. The existing note in appendCoupons about not passing null stays true, because the generation check happens before the list is touched. A stale null page no longer fails there, but a current one still would, and I do not change that contract. The class header comment describes the two reply paths, so it gains a sentence saying that pages requested before the latest refresh are dropped.

There are two things this does not fix. The presenter's own paging counter may still be in an odd state if a load-more was in flight when the refresh reset it. That lives in the presenter and probably needs its own look. refreshItem also takes a position that could predate a refresh. I leave both alone to keep this focused on the append race inside the fragment.

A test should drive the fragment with a fake presenter. Calling onLoadMore, then onRefresh, then showCoupons with a small list, and then appendCoupons with another list should leave the adapter holding only the first list. Calling onLoadMore and then appendCoupons with no refresh in between should still append and set load-more from that page's size. The reverse order, where appendCoupons arrives before the refresh reply, should also end with only the refreshed list.

@@ -2,7 +2,9 @@
  * Shows the coupons of one type in a list, with pull-to-refresh and load-more handed to
  * CouponListPresenter. The presenter is asked for a fresh list on init and on refresh, and for the
  * next page on load-more. It reports back through showCoupons, which replaces the list, and
- * appendCoupons, which adds to it. setCouponType must be called before the fragment starts, since
+ * appendCoupons, which adds to it. A load-more page that was requested before the latest refresh
+ * started is dropped when it arrives, so it never mixes old-list items into the refreshed list.
+ * setCouponType must be called before the fragment starts, since
  * the type is read in onInitView and in every presenter call.
  */
 package com.talretro.app.fragment.coupon;
@@ -28,6 +30,15 @@
      * Coupon type passed to the presenter and used as the adapter status; it stays 0 unless set.
      */
     private int couponType;
+    /**
+     * Advances on every request for a fresh list; a load-more page only belongs to the list on
+     * screen if it was requested under the current value.
+     */
+    private int listGeneration;
+    /**
+     * The listGeneration current when the last load-more was requested, or -1 before any.
+     */
+    private int loadMoreGeneration = -1;
 
     public void setCouponType(int couponType) {
         this.couponType = couponType;
@@ -36,6 +47,15 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         super.onRefresh(refreshView);
+        requestFreshList();
+    }
+
+    /**
+     * Asks the presenter for a fresh first page and starts a new list generation, so that a
+     * load-more page requested before this point is recognised as stale when it arrives.
+     */
+    private void requestFreshList() {
+        listGeneration++;
         presenter.refreshCouponList(couponType);
     }
 
@@ -58,10 +78,19 @@
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
         super.onLoadMore(refreshView);
+        // Remember which list this page continues; a refresh started before it arrives makes it
+        // stale.
+        loadMoreGeneration = listGeneration;
         presenter.getCouponList(couponType);
     }
 
     public void appendCoupons(List<OpenCoupon> coupons) {
+        if (loadMoreGeneration != listGeneration) {
+            // This page was asked for before the latest refresh started, so it continues a list
+            // that is, or soon will be, replaced. Appending it would put old-list items after the
+            // fresh first page. The refresh result sets the load-more state instead.
+            return;
+        }
         couponAdapter.addData(coupons);
         // Unlike showCoupons, this dereferences coupons directly, so the presenter must not pass
         // null here.
@@ -76,7 +105,7 @@
     @Override
     public void onInitValue() {
         super.onInitValue();
-        presenter.refreshCouponList(couponType);
+        requestFreshList();
     }
 
     @Override
